While a card is being submitted, one tap on the toolbar's up arrow or one press of back closes the screen, and the user never learns whether the card was added. Make leaving deliberate during a submission, including 3-D Secure: the first request should keep the screen open and briefly show the existing "card adding" text, and a second within two seconds should leave as today. A request should not carry over when the 3-D Secure view appears or disappears. If the menu is rebuilt mid-submission, the done item must stay hidden. With nothing in flight, leaving stays immediate.

The screen has a phase it does not know about. `showProgress` hides the done item and shows the progress bar, and `hideProgress` does the reverse, but neither records that a submission is running. The only trace of it is the visibility of two widgets, so no other part of the activity can ask whether a payment is in flight.

The up arrow shows why that matters. Its branch in `onOptionsItemSelected` is a bare `finish()`, whatever the progress bar shows. Back has no handling in the regions I am touching, so it probably falls through to the default and closes the screen as well. The request has probably reached the gateway by then, so the card may be bound while the user sees only a closed screen. The up path sets no result before finishing, so the launching side most likely cannot tell this from someone who opened the form and changed their mind.

The second symptom has the same cause. `onCreateOptionsMenu` inflates the menu and stores the new item in `doneMenuItem`, but it does not reapply the hidden state. If the menu is rebuilt during a submission, the fresh item comes up with whatever visibility the menu resource gives it, presumably visible. The user could then tap done again while the first attempt is still running.

So I want the phase to be a fact the activity holds. A private `isSubmitting` flag, set in `showProgress` and cleared in `hideProgress`, is enough. Both functions then call one `renderSubmission` that derives the item and the bar from the flag. Both keep their names and signatures, because the fragment calls `hideProgress` on this activity when card validation gives it nothing to pay with. That path must also clear the flag, and it does so without the fragment changing.

For leaving, I considered ignoring up and back altogether while the flag is set. That is simpler, but it traps the user if the gateway is slow or never answers, and someone who does not want to finish the bank's verification needs a way out. A confirmation dialog avoids the trap but needs new wording in every language the app ships, and the change should stay in this file. Asking for a second request within a short window is a familiar Android pattern and never locks anyone in.

The first request still needs some feedback, or it looks like a dead button. `R.string.card_adding` already exists and is the text this screen uses for its title, so a short toast with it says what is still going on. It does not spell out "press again", which is a limit I accept; a dedicated string can replace it later without touching the logic. It helps most when the action bar is hidden for the 3-D Secure view and the title is not on screen.

The decision lives in one function, `mayLeave`, used by both exits. With no submission running it returns true at once. Otherwise it compares the current time with the previous request and either allows leaving or records the new request and shows the toast. The up arrow still calls `finish()` and back still calls `super.onBackPressed()`, so each exit does what it does today once it is allowed. Overriding `onBackPressed` rather than registering a dispatcher callback means there is nothing to enable and disable alongside the flag. It does have to be checked that `BaseActivity` leaves that method open.

I measure the window with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs and would make the gap meaningless. The previous request is a nullable `Long`, so "no request yet" is not confused with a real timestamp. The limit is 2000 milliseconds and inclusive, so a second request exactly 2000 ms later still leaves.

Take a submission in flight and an up tap when the clock reads 500000. Today the activity finishes on that tap. With the new lines `leaveRequestedAt` is null, so 500000 is stored, the toast appears and the screen stays. A second tap at 501200 is 1200 ms later, so `mayLeave` returns true and `finish()` runs. If the second tap comes at 503000 instead, the gap is 3000 ms; it counts as a first request, the stored value becomes 503000 and the toast is shown again.

For the menu, suppose it is rebuilt while `isSubmitting` is true. Today `doneMenuItem` points at a fresh item and nothing hides it. With the new lines its `isVisible` is set to false straight after the lookup, and `hideProgress` later makes that same item visible. When the flag is false I leave the fresh item as inflated, so an idle screen gets the same menu as now.

A pending request should not outlive the situation it was made in. If the user presses back on the form and the bank's page appears half a second later, another press there should not count as the second one, since it concerns a different view. So the visibility listener forgets any pending request whenever the 3-D Secure view changes state. `hideProgress` forgets it too, which also cancels the toast, so the message does not linger once the attempt is over.

I am leaving recreation of the activity alone. Saving the flag across a configuration change looks tempting, but if the fragment's payment does not survive, the restored screen would show progress that nothing ever clears. Whether it survives depends on the fragment and has to be checked first. A new instance therefore starts with the flag false, and since the present lines record nothing either, nothing is lost by that.

Tests should pin the idle case first: up and back leave on the first request. During a submission, one request keeps the activity open, a second at 1200 ms finishes it, and one at 3000 ms does not. After `hideProgress` a single request must leave again. A change in 3-D Secure visibility between two quick requests must make the second count as the first. Finally, invalidating the options menu between `showProgress` and `hideProgress` must leave the done item hidden until `hideProgress` runs.

@@ -3,17 +3,20 @@
  * launching intent and hands it to the fragment. The screen then finishes with RESULT_OK or -2,
  * depending on which fragment callback fires. The toolbar's done item starts submission, and
  * showProgress and hideProgress swap that item for the fragment's progress bar. The action bar is
- * hidden while the fragment reports its 3-D Secure view as visible.
+ * hidden while the fragment reports its 3-D Secure view as visible. While a submission is in
+ * flight, the up arrow and the back button leave the screen only when asked twice in a row.
  */
 package com.telnelia.whitelabelblank.mvp.profile.payment.addcards
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Consumer
 import com.telnelia.whitelabelblank.base.BaseActivity
@@ -30,10 +33,25 @@
      */
     private lateinit var addCardFragment: FondyAddCardFragment
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why showProgress and hideProgress use
-     * safe calls.
+     * Stays null until onCreateOptionsMenu runs, which is why renderSubmission uses a safe call.
      */
     private var doneMenuItem: MenuItem? = null
+    /**
+     * True between showProgress and hideProgress, that is, while a submission is in flight.
+     */
+    private var isSubmitting = false
+    /**
+     * Elapsed-realtime stamp of the last refused request to leave, or null when none is pending.
+     */
+    private var leaveRequestedAt: Long? = null
+    private var leaveToast: Toast? = null
+
+    private companion object {
+        /**
+         * How long after a refused request a second one still counts as its confirmation.
+         */
+        const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    }
 
     private fun hideKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -72,6 +90,9 @@
             finish()
         }
         addCardFragment.visibilityListener = Consumer { visible ->
+            // A request made on the form must not be confirmed by a press on the 3-D Secure view,
+            // or the other way round.
+            forgetLeaveRequest()
             if (visible) {
                 supportActionBar?.hide()
             } else {
@@ -90,25 +111,70 @@
     }
 
     fun showProgress() {
-        doneMenuItem?.isVisible = false
-        addCardFragment.view?.findViewById<ProgressBar>(R.id.pbAddCard)?.visibility = View.VISIBLE
+        isSubmitting = true
+        renderSubmission()
     }
 
     fun hideProgress() {
-        doneMenuItem?.isVisible = true
-        addCardFragment.view?.findViewById<ProgressBar>(R.id.pbAddCard)?.visibility = View.GONE
+        isSubmitting = false
+        forgetLeaveRequest()
+        renderSubmission()
+    }
+
+    private fun renderSubmission() {
+        doneMenuItem?.isVisible = !isSubmitting
+        addCardFragment.view?.findViewById<ProgressBar>(R.id.pbAddCard)?.visibility =
+            if (isSubmitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether a request to leave may go ahead. It always may when nothing is in flight.
+     * During a submission the first request is refused with a short message, and only a second one
+     * within LEAVE_CONFIRM_WINDOW_MS is allowed.
+     */
+    private fun mayLeave(): Boolean {
+        if (!isSubmitting) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = leaveRequestedAt
+        forgetLeaveRequest()
+        if (previous != null && now - previous <= LEAVE_CONFIRM_WINDOW_MS) return true
+
+        leaveRequestedAt = now
+        leaveToast = Toast.makeText(this, R.string.card_adding, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private fun forgetLeaveRequest() {
+        leaveRequestedAt = null
+        leaveToast?.cancel()
+        leaveToast = null
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.choose_done_menu, menu)
         doneMenuItem = menu.findItem(R.id.choose_menu_done_item)
+        // The menu can be rebuilt during a submission, and the new item must not offer a second one.
+        if (isSubmitting) {
+            doneMenuItem?.isVisible = false
+        }
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (mayLeave()) {
+                    finish()
+                }
+            }
             R.id.choose_menu_done_item -> {
                 hideKeyboard()
                 // Progress is shown before submitting. The fragment hides it itself when
